The scan page forgets which camera the operator picked. Every time it opens it starts on the default camera. Because most scans close the page after one result, an operator on a two-camera device has to press the switch button again for each scan.

Please make the page open on the camera that was last switched to and then successfully read a code, in every scan mode and after an app restart. A switch that never leads to a scan should not be remembered. With nothing remembered, or only one camera left, the page should open as it does today.

The camera choice lives only in the settings object of the current barcode view. switchCamera changes the requested id there, hands the settings back and resumes the view, and nothing else takes note of the id. In onCreateView the camera count decides only whether the switch button and its divider are shown; when there is more than one camera, no earlier choice is consulted. A fresh page therefore starts with whatever id the library gives a new view, which I believe is an unset value of -1 that leads to the default camera.

This would matter less if the page stayed open, but by its own description any resultType other than 0 pops the page after a result. Coupon selection and the prepaid card page open the scanner with 3, and the label print search opens it with 6, so all of them get one scan per opening. An operator who needs the other camera repeats the same press every time.

The choice has to outlive the fragment, so a field is not enough. A static field would survive reopening the page but not a restart of the app, and on a till the right camera follows from how the device stands on the counter, which does not change overnight. A small private SharedPreferences file with one integer fits that. Passing the id through the fragment arguments would push the work onto every caller, and they have no reason to know about cameras.

The more delicate question is when to store the id. Saving it directly in switchCamera is the obvious way, but then a single press onto a camera that fails to open, or that points at the ceiling, would become the starting point for every later visit. As far as I know the library's capture manager reacts to a camera error by ending the activity, so a bad id saved that early could leave the operator unable to reach the switch button at all. I prefer to wait for proof: switchCamera only notes the id in switchedCameraId, and the first result with a text writes it out.

That write belongs at the top of the branch for a non-null keyword, ahead of the event posting, because whatever the handlers do next may close the page. The existing comment there says that a null text posts nothing, and I keep such a result out of remembering as well. Once the id is stored, switchedCameraId goes back to NO_CAMERA, so continuous scanning with resultType 0 does not write the same value for each item. When the operator has not switched at all, rememberSwitchedCamera returns at once and the preferences stay untouched.

Restoring happens inside the branch for more than one camera, next to the lines that show the button. That runs while the view is still being set up, and the preview should open only on resume, so setting the id needs no pause and resume as switchCamera does. The stored id is accepted only if it is at least 0 and below the camera count. Otherwise the settings are left as they are, which also covers the first run, where the lookup yields NO_CAMERA. A device that has dropped to one camera never reaches the restore and opens as it does now.

Take a device with two cameras and nothing stored. If the view starts at -1, the first press gives 0 and the second gives 1, following the documented rule that 0 becomes 1 and any other id becomes 0. The operator then scans a coupon and the page closes. Today the next opening is back at -1, and two more presses are needed. With the new behaviour the scan stores 1, the next opening finds 1, which is below the count of 2, and requests camera 1 before the preview starts.

Now suppose 1 is stored and the operator presses the button once, which requests 0, and then closes the page without scanning. switchedCameraId holds 0 but is never written, so the next opening still uses 1. If the same fragment instance builds its view again, restoreCamera clears the pending id first; otherwise a later scan on the restored camera would be credited to the abandoned one.

I keep one value for all modes instead of one per resultType or depositType. The numbers say little about which way the code faces, and a separate memory for each would make the operator teach the device several times. If some mode turns out to need its own camera, the key can be extended then. One limit remains: a remembered camera that still counts as present but has since stopped working will be requested again.

A test should pin down that a switch followed by a result with text is restored by a new fragment, that a switch without a result is not, that a null text stores nothing, and that a stored 1 is ignored when the count is 1. It should also check that a page with an empty store leaves the requested id alone.

@@ -5,10 +5,13 @@
  * and destroy. Each result beeps and posts either a SearchEvent, for deposit types 1 and 2, or an
  * InputEvent of type 7. With resultType 0 the scanner re-arms after two seconds through
  * RestartScanHandler; any other resultType pops the page. A ProductSelectedEvent also re-arms the
- * scanner after half a second.
+ * scanner after half a second. A camera picked with the switch button is remembered once it has
+ * read a code, and is used again when the page next opens.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.main;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -78,6 +81,23 @@
     private RestartScanHandler restartHandler;
     private BeepManager beepManager;
     /**
+     * Private preferences file of this page, and the key of the remembered camera id in it.
+     */
+    private static final String PREFS_NAME = "qr_code_scanner";
+    private static final String KEY_CAMERA_ID = "cameraId";
+    /**
+     * Means that no camera is remembered, or that no switch is waiting to be remembered.
+     */
+    private static final int NO_CAMERA = -1;
+    /**
+     * Opened by restoreCamera, so it is set whenever the switch button is shown.
+     */
+    private SharedPreferences scannerPrefs;
+    /**
+     * The camera last switched to that has not read a code yet, or NO_CAMERA.
+     */
+    private int switchedCameraId = NO_CAMERA;
+    /**
      * 0 keeps scanning after each result; any other value closes the page after one result. The
      * values 1, 3, 4, 5 and 6 also hide the search button.
      */
@@ -108,6 +128,7 @@
             // A null text still beeps but posts nothing, and neither re-arms the scanner nor
             // closes the page.
             if (keyword != null) {
+                rememberSwitchedCamera();
                 if (depositType == 1 || depositType == 2) {
                     SearchEvent event = new SearchEvent();
                     event.setKeyWord(keyword);
@@ -193,6 +214,8 @@
         if (cameraCount > 1) {
             changeCameraIb.setVisibility(View.VISIBLE);
             changeCameraDv.setVisibility(View.VISIBLE);
+            // The preview is not open yet, so the id can be set without pausing.
+            restoreCamera(cameraCount);
         } else {
             changeCameraIb.setVisibility(View.GONE);
             changeCameraDv.setVisibility(View.GONE);
@@ -234,7 +257,8 @@
 
     /**
      * Toggles the requested camera id: 0 becomes 1, and any other id becomes 0. An active preview
-     * is paused before the settings change, and the view is resumed afterwards.
+     * is paused before the settings change, and the view is resumed afterwards. The new id is
+     * stored only when that camera reads a code, see rememberSwitchedCamera.
      */
     private void switchCamera() {
         com.journeyapps.barcodescanner.camera.CameraSettings settings = barcodeView.getBarcodeView().getCameraSettings();
@@ -249,6 +273,37 @@
         }
         barcodeView.getBarcodeView().setCameraSettings(settings);
         barcodeView.resume();
+        switchedCameraId = settings.getRequestedCameraId();
+    }
+
+    /**
+     * Requests the remembered camera. The settings are left alone when nothing is remembered or
+     * the device no longer has that camera.
+     */
+    private void restoreCamera(int cameraCount) {
+        scannerPrefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // A switch made in an earlier view does not apply to this one.
+        switchedCameraId = NO_CAMERA;
+
+        int cameraId = scannerPrefs.getInt(KEY_CAMERA_ID, NO_CAMERA);
+        if (cameraId < 0 || cameraId >= cameraCount) {
+            return;
+        }
+        com.journeyapps.barcodescanner.camera.CameraSettings settings = barcodeView.getBarcodeView().getCameraSettings();
+        settings.setRequestedCameraId(cameraId);
+        barcodeView.getBarcodeView().setCameraSettings(settings);
+    }
+
+    /**
+     * Stores the camera last switched to. Called on a result, so a camera that does not work or
+     * was picked by mistake is never remembered.
+     */
+    private void rememberSwitchedCamera() {
+        if (switchedCameraId == NO_CAMERA) {
+            return;
+        }
+        scannerPrefs.edit().putInt(KEY_CAMERA_ID, switchedCameraId).apply();
+        switchedCameraId = NO_CAMERA;
     }
 
     @OnClick({R.id.change_camera_ib, R.id.flash_ib, R.id.search_ib, R.id.close_ib})
